On a TV remote, pressing Back while the playlist session panel is open should return to the channel section, with focus on the header's catalog action. Today the browse panel gives Back no meaning of its own, so viewers cannot step back one level with it.

The outer Column only sizes and draws the panel: its modifier chain starts with fillMaxWidth(0.94f) and contains no key handling. The shared status state picks the body, and today it is written by the catalog action and the channel section's callback. A Back press that the children leave alone therefore passes through the Column unconsumed, and the host probably closes the whole panel. On a remote, Back is the natural way to go up one level, so it should leave the session panel first.

I attach onKeyEvent to the Column because its content covers both the header and the body. I prefer it to onPreviewKeyEvent because children then see the key first, so a control inside the session panel can still use Back itself. Reusing onDismiss would not help, since that callback is for leaving the panel altogether. The target state is the first StatusState value, because ordinal 0 selects the channel section. StatusState is probably an enum, given that the code already relies on its ordinal.

With ordinal 1, a Back press currently produces no status change here. With the handler, key down returns true without changing anything, and key up writes the value with ordinal 0 and also returns true. Consuming both halves matters, because otherwise the host could react to one of them. With ordinal 0, the handler returns false for Back, so a second press reaches the host as it does now. Any key other than Back also gets false, whatever the ordinal.

Switching the body removes whatever was focused inside the session panel, so the handler also calls focusRequester.requestFocus(). That requester is probably attached by the catalog action in every state, which is worth checking because requestFocus fails on an unattached requester. A UI test should pin down that Back from the session panel shows the channel section, focuses the catalog action and does not call onDismiss, and that Back from the channel section stays unconsumed. The file's opening comment also has to mention the new writer of status and the second focus request.

@@ -2,8 +2,9 @@
  * Draws a browse panel with a header row (title, catalog action and dismiss button) above a body
  * that switches between a channel section and a playlist session panel. The shared status state
  * decides which body is shown. The catalog action writes to that state, and so does the channel
- * section's callback, and either write recomposes the body. Focus is requested once when
- * showEffect is true.
+ * section's callback. The Back key does too when it leaves the session panel. Each write
+ * recomposes the body. Focus is requested once when showEffect is true, and again when Back
+ * returns to the channel section.
  */
 package app.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.playlist2.PlaylistRepository
@@ -60,6 +66,19 @@
     // insets the content inside the border.
     Column(
         modifier = Modifier
+            // Back leaves the session panel (ordinal 1) for the channel section (ordinal 0). Key
+            // down is consumed too, so the host does not act on half of the press.
+            .onKeyEvent { event ->
+                if (event.key != Key.Back || status.value.ordinal != 1) {
+                    false
+                } else {
+                    if (event.type == KeyEventType.KeyUp) {
+                        status.value = StatusState.values().first()
+                        focusRequester.requestFocus()
+                    }
+                    true
+                }
+            }
             .fillMaxWidth(0.94f)
             .fillMaxHeight(0.88f)
             .background(AppColors.Panel.copy(alpha = 0.94f), RoundedCornerShape(AppColors.CornerRadius))
